The "slide to redeem" hint disappears for good once the user starts dragging, unless the drag ends below the threshold. Declining the confirmation, backing out of it, or a failed redemption leaves the bar reset (or, after backing out, still full) with no hint. Each of these should restore the initial slider state.

When the user touches the seek bar, onStartTrackingTouch hides the redeem_slide_to_redeem_textview hint. Only one path shows it again: the else branch of onStopTrackingTouch, taken when the drag ends at or below 75%. Past 75%, the bar snaps to its maximum and a confirmation AlertDialog opens. Its "No" button only calls seekBar.setProgress(0), so the bar is empty and the hint is still GONE. The confirmation is also cancelable by default. Pressing back dismisses it with no listener at all, so the bar stays at its maximum as if the slide had been accepted. The error callback in redeem() makes the slider container visible again and resets the progress, but it also leaves the hint hidden. A user who retries after an error, or after saying no, sees an empty track with no instruction.

The reset logic already exists in the else branch: progress to zero and the label back to VISIBLE. I want every "back to the start" path inside the listener to use the same steps, so I move them into a small private method on SlideToRedeemListener. The else branch, the negative button and a new OnCancelListener on the confirmation builder all call it. The error handler lives in redeem(), outside the listener class. It already resets the seek bar itself, so there I only show the label next to the existing setProgress(0) and correct its comment. A fragment-level helper would reach both spots, but it would be a third location for two lines of view work.

For example, a drag to 80 of 100 followed by "No" today gives progress 0 with the hint GONE. Afterwards it gives progress 0 with the hint VISIBLE. Dragging to 80 and pressing back today leaves progress at 100. Afterwards it leaves progress 0 with the hint visible. A drag to 75 is unchanged in both versions: the bar resets and the hint shows. The positive "Redeem" button dismisses the dialog rather than cancelling it, so onCancel does not fire, and a successful redemption still leaves the slider hidden.

A test should slide to 80, decline, and assert the hint is VISIBLE. It should repeat this with a cancelled confirmation and also assert progress is 0. It should also force an API error and check the hint, not just the slider container.

@@ -323,18 +323,32 @@
                                     }})
                         .setNegativeButton("No",
                                 new DialogInterface.OnClickListener() {
-                                    // Declining only resets the bar, so the user can slide again.
+                                    // Declining only resets the bar and its hint, so the user can slide again.
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        seekBar.setProgress(0);
+                                        resetSlider(seekBar);
+                                    }
+                                 })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    // Backing out of the confirmation counts as declining.
+                                    public void onCancel(DialogInterface dialog) {
+                                        resetSlider(seekBar);
                                     }
                                  }).create();
 				dialog.show();
 			} else {
-				seekBar.setProgress(0);
-				View slideTextLabel = getView().findViewById(
-						R.id.redeem_slide_to_redeem_textview);
-				slideTextLabel.setVisibility(View.VISIBLE);
-			}
+				resetSlider(seekBar);
+			}
+		}
+
+		/**
+		 * Returns the bar to zero and shows the hint label that onStartTrackingTouch hid.
+		 */
+		private void resetSlider(SeekBar seekBar) {
+			seekBar.setProgress(0);
+			View slideTextLabel = getView().findViewById(
+					R.id.redeem_slide_to_redeem_textview);
+			slideTextLabel.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -484,10 +498,13 @@
 						redeemButtons.setVisibility(View.GONE);
 
 						// The seek bar is still at its maximum from the slide, so it goes back to
-						// zero for a retry.
+						// zero for a retry, and the hint hidden since the drag started comes back.
 						SeekBar slideToRedeemSeekbar = (SeekBar) getView()
 								.findViewById(R.id.redeem_slide_to_redeem_seekbar);
 						slideToRedeemSeekbar.setProgress(0);
+						View slideTextLabel = getView().findViewById(
+								R.id.redeem_slide_to_redeem_textview);
+						slideTextLabel.setVisibility(View.VISIBLE);
 
 						Toast toast = Toast.makeText(getActivity(),
 								errorMessage, Toast.LENGTH_LONG);
